While the overlay animation runs, the clear circle picks its stops from the size of the whole display. When the overlay is smaller than the display, the circle can drift partly or completely out of view, leaving only the dimmed overlay. The circle's center should always wander within the overlay's own area, including when that area changes size mid-animation or is not yet laid out at the start. Existing calls that start the animation must keep working.

The cause is a mismatch of coordinate spaces. `startAnimation` asks the activity's default display for its size and draws fifty random waypoints per axis from 0 up to that width and height. The listeners then copy the animated values straight into `centerX` and `centerY`, which decide where the hole is painted in this view. Those coordinates are relative to the view, so the waypoints only fit if the view is as large as the display. Nothing here ensures that: a toolbar, a neighbouring panel or split screen would be enough to break it.

Take a view of 1080 by 1600 pixels on a display that reports 1080 by 2400. Today a y waypoint can be 2300, which puts the center 700 pixels below the view's bottom edge, and about a third of the vertical waypoints fall outside. If I hold waypoints as fractions instead, a y value of 0.75 gives 1200 in that view, and no fraction below 1 can reach past 1600. On a view that does fill the display, 0.75 gives 1800, so the hole still roams the full height there.

The obvious smaller fix is to swap the display size for `getWidth()` and `getHeight()` when the waypoints are drawn. That fails if the animation starts before layout, because both are 0 and every waypoint collapses onto the top-left corner for the whole run. Falling back to the display size in that case would bring the original problem back. It would also freeze the size at start, so a later resize would leave the path wrong. Animating fractions and multiplying by the current size in each update avoids all of this without any extra state.

The animators therefore become float animators, and the listeners cast to `float` and scale. Durations and interpolators stay as they are, so the pacing does not change, though the center may now land between whole pixels. `nextFloat` excludes 1, so the far edge itself is never picked, which is invisible in practice. Before layout the product is 0, so a first drawn frame may show the hole at the corner until the next update corrects it; I accept that over more machinery. The `activity` parameter loses its purpose, but the delivery location screen calls `startAnimation(this)`, so the signature stays and a comment says why. The `Point` and `Display` imports go, and the class comment must speak of points in the view, not on the screen.

A test should lay the view out smaller than the display, start the animation, advance it and check that `centerX` and `centerY` stay between 0 and the view's width and height. A second case should start at zero size, lay the view out, and check that subsequent updates spread over the new area. A third should shrink the view midway and check that the next update lies within the smaller bounds.

@@ -1,6 +1,6 @@
 /*
  * Draws a translucent overlay over the whole view with a soft-edged circular hole cut through it.
- * The hole either stays fixed at the view's center or wanders across random screen points. onDraw
+ * The hole either stays fixed at the view's center or wanders across random points in it. onDraw
  * fills the overlay color and then paints a blurred circle whose SRC_OUT transfer mode clears that
  * area; the shared centerX and centerY decide where. Until startAnimation runs, followCenter
  * re-centers the hole on every draw. startAnimation turns that off and drives the center with two
@@ -19,11 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -71,43 +69,39 @@
         // written below survive each redraw.
         followCenter = false;
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point displaySize = new Point();
-        display.getSize(displaySize);
-        int displayWidth = displaySize.x;
-        int displayHeight = displaySize.y;
-
-        // Each axis gets fifty random waypoints. nextInt's bound is exclusive, so the +1 makes the
-        // range inclusive: on a display 1080 pixels wide, x runs from 0 to 1080.
+        // Each axis gets fifty random waypoints, held as fractions of the view's size from 0 up to
+        // but not including 1. The update listeners scale them by the current width and height, so
+        // the center stays inside the view even if it is laid out or resized after this call. The
+        // activity is not needed for that; the parameter remains for existing callers.
         int coordSize = 50;
-        int coordX[] = new int[coordSize];
-        int coordY[] = new int[coordSize];
+        float coordX[] = new float[coordSize];
+        float coordY[] = new float[coordSize];
 
         for (int i = 0; i < coordSize; i++) {
-            coordX[i] = new Random().nextInt(displayWidth + 1);
-            coordY[i] = new Random().nextInt(displayHeight + 1);
+            coordX[i] = new Random().nextFloat();
+            coordY[i] = new Random().nextFloat();
         }
-        // ofInt steps through all fifty values in order over the 50-second run. The interpolator
+        // ofFloat steps through all fifty values in order over the 50-second run. The interpolator
         // warps time across that whole run, so the legs between points are not equally long. The x
         // and y axes use different interpolators, so the two coordinates do not move in lockstep.
-        xAnimator = ValueAnimator.ofInt(coordX);
+        xAnimator = ValueAnimator.ofFloat(coordX);
         xAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         xAnimator.setDuration(50000);
         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                centerX = (int) animation.getAnimatedValue();
+                centerX = (float) animation.getAnimatedValue() * getWidth();
                 invalidate();
             }
         });
 
-        yAnimator = ValueAnimator.ofInt(coordY);
+        yAnimator = ValueAnimator.ofFloat(coordY);
         yAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         yAnimator.setDuration(50000);
         yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                centerY = (int) animation.getAnimatedValue();
+                centerY = (float) animation.getAnimatedValue() * getHeight();
                 invalidate();
             }
         });
